The toggle keeps the same label whether its content is shown or hidden. With the default text 更多 ("more"), an opened section still says "more" beside an up arrow, although the next click will hide the content. Screens should be able to supply a second text for the opened state along with the usual one. The label should then match the state from the start and after every click. Screens that supply only one label must see no difference, including any text they put on the view themselves. A missing second text should simply mean one label throughout.

The view shows its state in two ways: the arrow on the right and the visibility of the content. The click handler flips expanded, picks the up or down arrow from it, calls setCustomerAnimation and then tells the listener. The label takes no part in this. It is written in the constructor and in setData, and the click handler never touches it.

That would be fine for a neutral heading, but the default text is 更多, which invites the reader to open something. Once the content is open, the words still offer more while the arrow already points up. The cause is that setData accepts a single string and puts it straight on the view without keeping it. By the time a click arrives, there is nothing to choose between.

A screen could work around this by changing the text in its own OnExpandListener. That handles clicks, but setData applies the starting state without a listener call, so the same choice would have to be repeated beside every setData call. The view already owns the flag and the arrow, so the wording that goes with them belongs here too.

So I want a second form of setData that takes a collapsed text and an expanded text, followed by the content view and the starting state. The existing three-argument form delegates to it with null for the expanded text. The two differ in argument count, so a call that passes a null label still resolves without ambiguity. I prefer this to a separate setter for the expanded label, because a setter would raise an ordering question: if it came after setData with a starting state of true, the text would already be wrong and would need refreshing.

The view has to remember both texts, so I add two fields. collapsedLabel starts as the default text, and expandedLabel starts as null, which means there is only one label. I do not store a copy of the collapsed text in expandedLabel when no second text is given, because the click handler needs to tell "one label" apart from "two labels that happen to match".

That distinction matters for compatibility. MoreView is a TextView, so a screen may call setText on it directly after setData, or without calling setData at all, and today that text survives any number of clicks. If the handler always rewrote the label from the stored fields, the first click would wipe such a text out. The handler therefore refreshes the label only when expandedLabel is not null. A screen that opts into two labels hands the wording over to the view, and I say so in the comment on the new form.

Take setData("Details", view, false) first. Today it shows "Details" with a down arrow, and a click turns the arrow up and leaves "Details" in place. With the new code the call goes through with a null expanded text, collapsedLabel becomes "Details", and the same text and arrow appear. On the click the arrow changes, the label is skipped, and "Details" stays.

Now take the texts "Details" and "Hide" with a starting state of false. Today there is no way to pass the second one. With the new code the view starts on "Details" with a down arrow, the first click gives "Hide" with an up arrow, and the second returns to "Details". If the starting state is true, "Hide" and the up arrow are there at once, because setData selects the label after it has stored the flag.

Empty values need a rule each. A null or empty collapsed text keeps the present fallback to 更多, whichever form is called. A null or empty expanded text does not fall back to a built-in opposite word. It is stored as null, and the collapsed text serves both states. Inventing a default such as "collapse" would change what existing screens display, and the view cannot know which wording suits them. One mixed case follows: an empty first text with "Hide" as the second alternates between 更多 and "Hide", which seems the natural reading.

Calling setData again on the same view also has to be right, since a view may be reused for other content. Both label fields are assigned on every call, so moving from two labels back to the three-argument form clears the old expanded text. Without that reset, a later click could bring back "Hide" from the earlier setup.

The arrow is currently chosen by the same expression in three places: the constructor, setData and the click handler. Since the label now has to be chosen next to it, I move the arrow choice into a small private method and put the label choice into another. In setData the arrow is picked from the expand parameter today. The new method reads the expanded field, which has just been assigned from that parameter, so the result is identical. The constructor still shows 更多 and a down arrow, because expanded starts false and collapsedLabel starts as the default.

The order inside a click stays sensible for listeners. Arrow, label and content visibility are all settled before onExpandChanged runs, so a listener that sets its own text still has the last word for that click. The listener itself is still called only from the click, and the new form of setData stays as silent as the old one. Two comments stop being accurate and need mending: the description at the top of the file, and the remark in setCustomerAnimation that only the arrow changes when there is no content view. With two labels, the text changes in that case as well.

A test should pin down the two-label cycle from both starting states, and that the text and the content visibility agree after each click. It should also check that a null and an empty second text each leave the first label in place. The compatibility case deserves its own check: call the three-argument setData, set a different text directly, click, and expect that text to remain. One more should go from two labels to one and then click, expecting no trace of the earlier expanded text.

@@ -1,8 +1,9 @@
 /*
  * TextView that works as a show/hide toggle for another view. Each click flips the expanded flag,
  * swaps the right-hand arrow between up and down, sets the content view visible or gone, and tells
- * the listener. setData sets the label, the content view and the starting state without telling
- * the listener.
+ * the listener. When a separate label for the expanded state has been given, each click swaps the
+ * label as well. setData sets the label or labels, the content view and the starting state without
+ * telling the listener.
  */
 package com.calvivik.app.mrepository.view;
 
@@ -15,6 +16,15 @@
 import com.calvivik.app.R;
 
 public class MoreView extends TextView {
+
+    private static final String DEFAULT_LABEL = "更多";
+
+    // label while collapsed, and in both states when there is no expanded label
+    private String collapsedLabel = DEFAULT_LABEL;
+
+    // label while expanded; null means one label for both states
+    private String expandedLabel;
+
     // true show content; false hide content
 
     private boolean expanded = false;
@@ -56,24 +66,59 @@
         // expanded starts false.
         setGravity(Gravity.CENTER_VERTICAL);
         this.setTextColor(getResources().getColor(R.color.blue_wathet));
-        this.setText("更多");
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        showLabel();
+        showArrow();
+    }
+
+    /**
+     * Sets one label for both states. Clicks leave the text as it is.
+     */
+    public void setData(String string, View view, boolean expand) {
+        setData(string, null, view, expand);
+    }
+
+    /**
+     * Sets a label for each state. Clicks then swap the label together with the arrow, replacing
+     * any text set directly in between.
+     * 
+     * @param collapsedText label while the content is hidden
+     * @param expandedText label while the content is shown; if null or empty, the collapsed label
+     *            is used for both states
+     * @param view content to show and hide
+     * @param expand starting state
+     */
+    public void setData(String collapsedText, String expandedText, View view, boolean expand) {
+        expanded = expand;
+        contentView = view;
+        // A null or empty label falls back to the default text.
+        if (collapsedText != null && !"".equals(collapsedText)) {
+            collapsedLabel = collapsedText;
+        } else {
+            collapsedLabel = DEFAULT_LABEL;
+        }
+        // Always assigned, so that no expanded label is left over from an earlier call.
+        if (expandedText != null && !"".equals(expandedText)) {
+            expandedLabel = expandedText;
+        } else {
+            expandedLabel = null;
+        }
+        showArrow();
+        showLabel();
+        // Applies the given state to the content view at once, with no listener call.
+        setCustomerAnimation();
+    }
+
+    private void showArrow() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(expanded ? R.drawable.widget_arrow_up_b : R.drawable.widget_arrow_down_b), null);
     }
 
-    public void setData(String string, View view, boolean expand) {
-        expanded = expand;
-        contentView = view;
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(expand ? R.drawable.widget_arrow_up_b : R.drawable.widget_arrow_down_b), null);
-        // A null or empty label falls back to the default text.
-        if (string != null && !"".equals(string)) {
-            this.setText(string);
+    private void showLabel() {
+        if (expanded && expandedLabel != null) {
+            setText(expandedLabel);
         } else {
-            this.setText("更多");
+            setText(collapsedLabel);
         }
-        // Applies the given state to the content view at once, with no listener call.
-        setCustomerAnimation();
     }
 
     private void setupClickListener() {
@@ -83,8 +128,12 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
-                        expanded ? R.drawable.widget_arrow_up_b : R.drawable.widget_arrow_down_b), null);
+                showArrow();
+                if (expandedLabel != null) {
+                    // With a single label the text is not touched, so one set directly through
+                    // setText survives the click.
+                    showLabel();
+                }
                 setCustomerAnimation();
                 if (expandListener != null) {
                     // Only clicks notify the listener, and only when one is set.
@@ -99,7 +148,7 @@
     private void setCustomerAnimation() {
         if (contentView != null) {
             // GONE rather than INVISIBLE, so collapsed content takes no layout space. With no
-            // content view set, only the arrow changes.
+            // content view set, only the arrow changes, and the label if each state has its own.
             contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
